MAC normalisation rejects the dotted grouping of three four-digit hex groups, such as "aabb.ccdd.eeff", even though it names a valid address. Such input should normalise to the usual colon-separated form, so it works wherever a MAC is accepted for scanning, pairing or encryption.

Today convertValidMac knows two input shapes. A 12-character string gets a colon after every pair except the last. A 17-character string is then checked either as colon-separated or against the separator found at its third character. Anything else fails the length check and throws IllegalArgumentException("Invalid mac !"). A dotted address like "aabb.ccdd.eeff" is 14 characters long, so it is neither converted nor accepted, and it throws. Callers pass the result straight into getRemoteDevice, into the key split in the encryption helper and into the device observable, so the method is the single gate for user- or server-supplied MACs. This grouping is common in network tooling, and supporting it here makes it work everywhere at once.

The simplest route reuses what already exists. If the input is exactly 14 characters and matches three groups of four hex digits joined by literal dots, I strip the dots. The resulting 12-character string then flows into the existing pairing branch and the usual validation. I considered widening the separator logic to allow any character between the groups, as the 17-character branch does. But only dots are conventional for this grouping, and a narrow pattern avoids accepting oddities such as "aabb-ccdd-eeff". The regex checks hex digits itself, so a malformed 14-character dotted string never reaches the pairing step. Letter case is kept, as it is in the other branches.

Under the present lines, "aabb.ccdd.eeff" throws. Under the new ones it becomes "aabbccddeeff", then "aa:bb:cc:dd:ee:ff". "AABB.CCDD.EEFF" gives "AA:BB:CC:DD:EE:FF". "aabb.ccdd.eefg" fails the pattern, keeps its length of 14 and still throws at the 17-character check. 12- and 17-character inputs behave exactly as before. So existing callers see no difference for what they pass today.

The method's javadoc and the file header should mention the accepted shapes. A test should pin the dotted conversion in both cases, and show that non-hex or dash-separated four-digit groups still throw.

@@ -1,8 +1,9 @@
 /*
  * Static Bluetooth LE helpers. They check BLE support and whether the adapter and location
  * providers are on, enable Bluetooth, and log a GATT service tree. They also tear down a GATT
- * connection, look up services and characteristics from UUID strings, and normalise MAC strings.
- * The adapter is always obtained through BluetoothManager from a Context.
+ * connection, look up services and characteristics from UUID strings, and normalise MAC strings,
+ * whether given as separated pairs, as bare hex digits or as dotted groups of four. The adapter is
+ * always obtained through BluetoothManager from a Context.
  */
 package com.calsalio.bluetoothbase.utils;
 
@@ -201,6 +202,9 @@
 
     /**
      * 转化有效的MAC地址
+     * <p>
+     * Accepts six hex pairs joined by one repeated separator, twelve bare hex digits, or three
+     * dot-separated groups of four hex digits, and returns the colon-separated form.
      *
      * @param mac
      * @return
@@ -208,6 +212,11 @@
     public static String convertValidMac(String mac) {
         if (mac == null) {
             throw new IllegalArgumentException("Invalid mac !");
+        }
+        if (mac.length() == 14 && mac.matches("[A-Fa-f0-9]{4}(\\.[A-Fa-f0-9]{4}){2}")) {
+            // The dotted grouping of four, such as "aabb.ccdd.eeff", loses its dots here and is
+            // then split into pairs like any 12-character input.
+            mac = mac.replace(".", "");
         }
         if (mac.length() == 12) {
             // A 12-character input gets a colon after every pair except the last: "AABBCCDDEEFF"
